The animation editor loops the preview continuously and gives no way to stop it. With fast effects or a slow Normal speed it is hard to judge a single frame: to check where a shimmer band sits, whether a pulse ever goes fully dark, or how the recolour looks at a given moment. I want to pause the live preview, step forward and back one frame at a time, and jump or scrub to any frame. It should also show which frame is on screen and whether playback is paused. None of this should change what gets saved.

The preview in render picks its frame purely from the clock. It computes elapsed seconds, multiplies by 20, divides by `Animations.frameTime(speed)` and wraps by `Animations.FRAMES`, then paints `frames[frame]` cell by cell. Nothing the user does can hold that index still. The frames are already cached in `frames` and only rebuilt when a control changes, so each frame exists as data. The screen just offers no way to look at one of them on purpose. That is the gap: the editor exists to judge how an effect looks, and a loop you cannot stop makes fine judgement guesswork.

What I want is view-only playback state: a paused flag and the frame index to hold while paused. Render then shows `paused ? pausedFrame : liveFrame(t)`. It is deliberately not part of `anim()`, so `save`, `Animations.set` and the stored format are untouched. Cancel and close already discard the screen, so the pause state disappears with it and nothing new needs clean-up.

The clock formula moves into a small helper, `liveFrame(double t)`, because three places now need it. Render needs it while playing. Pausing needs it so the held frame is the one the user was looking at, not frame 0. Stepping needs it when the user presses a step button while the preview is still running. The explanatory comment that sat beside the formula in render, with its t = 3.5 example, moves onto the helper so it stays next to the arithmetic it describes.

For the controls I am reusing the existing `Btn` record and `buttons` list rather than inventing a second hit-test path. Buttons are already hit-tested first in onClick and drawn by the shared loop in render. After any button action the screen calls `method_41843()` while it is still current, which re-runs `method_25426`. That is exactly what a Pause/Play toggle needs, because its label and `selected` flag are read from state at init time. I add three buttons: step back, Pause/Play and step forward. The toggle is marked selected while paused, so it gets the accent outline the other selected buttons already use. None of the labels start with the check mark, so none is mistaken for the Save button's gradient styling.

Beneath those buttons I add a strip with one cell per frame, which is the natural way to jump straight to a frame. A press on the strip pauses and jumps there. Holding the button and moving scrubs along the strip. Scrubbing fits the existing drag machinery: `drag` already distinguishes the SV square (1) from the hue bar (2), and I add a third mode for the strip. onDrag currently sends every active drag into `pickColor`, whose else branch would treat anything other than 1 as a hue drag. So onDrag has to check for the strip mode first and scrub instead. onRelease already clears `drag` on any release, so the new mode ends the same way. The comments on the `drag` field and in onDrag both need updating to mention the strip.

Space comes from the preview area. Today `areaH` is `bottom - top - 30`, and the hint sits at `field_22790 - 24`, which is `bottom - 14` because `bottom` is `field_22790 - 10`. I reserve 62 pixels instead of 30. The control row goes at `bottom - 56` with height 15, ending at `bottom - 41`. The strip goes at `ctrlY + 19`, which is `bottom - 37`, with height 10, ending at `bottom - 27`. That leaves clear room above the hint. The cell scale is still `Math.max(1, Math.min(areaW / bw, areaH / bh))`, so a shorter area can only lower the scale on short windows and never breaks it. The width example in the init comment stays true, since it only concerns `areaW`.

The strip is sized from `areaW`. Its cell width is `Math.max(2, areaW / Animations.FRAMES)`, and the strip is centred in the area the same way the preview is. The floor of 2 keeps a one-pixel gap and a visible cell even on cramped windows. It also guarantees the divisor in the scrub helper is never zero. The buttons sit at x 12, 29 and 72 (14, 40 and 14 wide, 3-pixel gaps), so they end at x 86. A frame label starts at x 92, trimmed with `method_27523` to `panelX - 24 - 80`, so it stops at `panelX - 12` instead of running into the panel. The `Math.max(0, …)` keeps the trim width from going negative.

Stepping wraps with `Math.floorMod`, so stepping back from frame 0 lands on the last frame instead of an index of -1. Scrubbing takes `Math.floor((mx - stripX) / stripCell)` and clamps it to `0..FRAMES-1`. That clamp matters because a drag that started on the strip keeps reporting positions after the pointer leaves it, just as the colour drags rely on `pickColor`'s clamps.

Here are worked values, taking the 16-frame loop the render comment describes. At t = 3.5 with a frame time of 2 the step is 35. Today that shows frame 35 % 16 = 3, and a moment later it has moved on. With the new code, pressing Pause at that instant stores `pausedFrame = 3` and keeps showing it. Step forward gives 4. From 0, step back gives `floorMod(-1, 16) = 15`.

For a scrub example, take a window 400 wide. `panelX` is 194 and `areaW` is 170, so `stripCell = 170 / 16 = 10` and `stripX = 12 + (170 - 160) / 2 = 17`. A click at mx = 60 gives `floor(43 / 10) = 4`, so the preview pauses on index 4 and the label reads "Frame 5 / 16 — paused". A drag out to mx = 400 clamps to frame 15.

Interaction with other controls needs checking. Changing effect, colour or recolour calls `rebuild()`, which replaces `frames` but leaves `pausedFrame` a valid index. So a paused preview immediately shows the same moment of the new effect, which is what you want when comparing settings. Changing speed only affects `liveFrame`, so while paused it has no visible effect until Play resumes. Resuming does not continue from the held frame. Playback simply rejoins the clock, which matches how the preview has always been timed and keeps Play from needing another state field. Reset restores the defaults and leaves the pause state alone, since pausing is a viewing choice rather than an animation setting.

In render the strip draws after the preview outline. The shown frame is filled with the accent colour and a hovered cell gets a brighter fill, so the strip doubles as a position indicator while playing. The screen's header comment says render picks a frame "by elapsed time" only. That becomes false while paused, so I update it and note that playback state is never saved.

A test, or a manual check, should pin down several things. Pausing holds the frame that was showing. Step back from 0 wraps to the last frame, and step forward from the last wraps to 0. A strip press maps x positions to the right index and clamps outside the strip. A strip drag never alters the colour or HSV fields. Save after pausing stores exactly the same `Anim` as without pausing. Pressing a colour swatch while paused rebuilds the frames but keeps the same frame index.

@@ -2,7 +2,9 @@
  * Lets the user choose an animation effect, colour, speed and recolour option for one item and
  * watch the result loop live before saving it. The constructor loads the item's preview pixels and
  * any saved animation. Each control change then updates the working fields, and most changes call
- * rebuild so the cached frames match; render only picks a frame from that cache by elapsed time.
+ * rebuild so the cached frames match; render only picks a frame from that cache, by elapsed time
+ * or, while playback is paused, the frame the user stepped or scrubbed to. Playback state is for
+ * viewing only and is never saved.
  * Layout positions set in method_25426 are read by both onClick and render, so hit areas and
  * drawing must use the same geometry. Save stores the animation through Animations.set, and Reset
  * can remove it; both then return to the parent screen.
@@ -71,7 +73,12 @@
 
     // layout (computed in init)
     private int panelX, svX, svY, svW, svH, hueY, palY, prevX, prevY, cell;
-    private int drag; // 0 none, 1 sv-square, 2 hue-bar
+    private int ctrlY, stripX, stripY, stripCell; // playback row and frame strip under the preview
+    private int drag; // 0 none, 1 sv-square, 2 hue-bar, 3 frame-strip
+
+    // preview playback: while paused, render shows pausedFrame instead of following the clock
+    private boolean paused;
+    private int pausedFrame;
 
     /**
      * A missing preview falls back to a blank 16x16 array, whose zero-alpha pixels render skips.
@@ -110,6 +117,31 @@
      */
     private void rebuild() { frames = Animations.frames(base, bw, bh, anim()); }
 
+    /**
+     * The frame the clock is on. t * 20 counts twentieths of a second; dividing by frameTime(speed)
+     * turns that into frame steps, wrapped by FRAMES. Example: at t = 3.5 with a frame time of 2,
+     * the step is 35.
+     */
+    private int liveFrame(double t) { return (int) (t * 20.0 / Animations.frameTime(speed)) % Animations.FRAMES; }
+
+    /** Pause on the frame currently showing, or resume following the clock. */
+    private void togglePause() {
+        if (!paused) pausedFrame = liveFrame(class_156.method_658() / 1000.0);
+        paused = !paused;
+    }
+
+    /** Pause (holding the frame on screen) and move by {@code d} frames, wrapping at both ends. */
+    private void step(int d) {
+        if (!paused) { pausedFrame = liveFrame(class_156.method_658() / 1000.0); paused = true; }
+        pausedFrame = Math.floorMod(pausedFrame + d, Animations.FRAMES);
+    }
+
+    /** Hold the strip cell under {@code mx}; positions off either end clamp to the first or last frame. */
+    private void scrubTo(double mx) {
+        int i = (int) Math.floor((mx - stripX) / stripCell);
+        pausedFrame = Math.max(0, Math.min(Animations.FRAMES - 1, i));
+    }
+
     @Override
     protected void method_25426() {
         buttons.clear();
@@ -119,13 +151,26 @@
 
         panelX = this.field_22789 - 12 - pw;
 
-        int areaW = panelX - 24, areaH = bottom - top - 30;
+        // The bottom 62 pixels of the preview side hold the playback row, the frame strip and the
+        // hint.
+        int areaW = panelX - 24, areaH = bottom - top - 62;
         // Largest whole-pixel scale that fits both directions, never below 1. Example: width 400
         // gives panelX 194 and areaW 170, so a 16-wide frame gets 170/16 = 10; prevX is then 12 +
         // (170 - 160)/2 = 17.
         cell = Math.max(1, Math.min(areaW / bw, areaH / bh));
         prevX = 12 + (areaW - cell * bw) / 2;
         prevY = top + (areaH - cell * bh) / 2;
+
+        // playback row under the preview: step back, pause/play, step forward, then a strip with
+        // one cell per frame that can be clicked or dragged to scrub. The cell width never drops
+        // below 2 so every frame stays visible and clickable.
+        ctrlY = bottom - 56;
+        buttons.add(new Btn(12, ctrlY, 14, 15, "\u25C0", () -> step(-1), false));
+        buttons.add(new Btn(29, ctrlY, 40, 15, paused ? "Play" : "Pause", this::togglePause, paused));
+        buttons.add(new Btn(72, ctrlY, 14, 15, "\u25B6", () -> step(1), false));
+        stripCell = Math.max(2, areaW / Animations.FRAMES);
+        stripX = 12 + Math.max(0, (areaW - stripCell * Animations.FRAMES) / 2);
+        stripY = ctrlY + 19;
 
         // effect buttons - 3 per row
         int y = top + 10;
@@ -231,6 +276,11 @@
             // screen is still current avoids rebuilding a screen that the action has just
             // replaced.
             for (Btn b : buttons) if (b.contains(mx, my)) { b.action().run(); if (field_22787.field_1755 == this) method_41843(); return true; }
+            // A press on the frame strip pauses on that frame; holding the button scrubs. The
+            // screen is re-initialised so the Pause button turns into Play.
+            if (mx >= stripX && mx < stripX + stripCell * Animations.FRAMES && my >= stripY && my < stripY + 10) {
+                drag = 3; paused = true; scrubTo(mx); method_41843(); return true;
+            }
             if (mx >= svX && mx < svX + svW && my >= svY && my < svY + svH) { drag = 1; pickColor(mx, my); return true; }
             // The hue hit area runs from 2 above to 8 below hueY, taller than the 6-pixel bar
             // drawn, to make it easier to grab.
@@ -247,8 +297,10 @@
 
     @Override
     protected boolean onDrag(ApeScreen.Ptr click, double dx, double dy) {
-        // While a drag mode is active, every move updates the colour even when the pointer leaves
-        // the square; the clamps in pickColor hold it at the edge.
+        // While a drag mode is active, every move updates the colour (or, on the frame strip, the
+        // held frame) even when the pointer leaves the control; the clamps in pickColor and
+        // scrubTo hold it at the edge.
+        if (drag == 3) { scrubTo(click.x()); return true; }
         if (drag != 0) { pickColor(click.x(), click.y()); return true; }
         return super.onDrag(click, dx, dy);
     }
@@ -275,11 +327,9 @@
                         .method_10862(class_2583.field_24360.method_10982(false).method_36139(0xC9C1DC)));
         g.method_51439(field_22793, title, 14, 14, 0xFFFFFFFF, true);
 
-        // ---- preview: cycle the cached frames; frame time follows the chosen speed,
-        //      looping every 16 frames.
-        int frame = (int) (t * 20.0 / Animations.frameTime(speed)) % Animations.FRAMES;
-        // t * 20 counts twentieths of a second; dividing by frameTime(speed) turns that into frame
-        // steps, wrapped by FRAMES. Example: at t = 3.5 with a frame time of 2, the step is 35.
+        // ---- preview: cycle the cached frames, or hold the paused one; frame time follows the
+        //      chosen speed, looping every 16 frames.
+        int frame = paused ? pausedFrame : liveFrame(t);
         int[] px = frames[frame];
         for (int y = 0; y < bh; y++) for (int x = 0; x < bw; x++) {
             int x0 = prevX + x * cell, y0 = prevY + y * cell;
@@ -290,6 +340,16 @@
             if ((c >>> 24) != 0) g.method_25294(x0, y0, x0 + cell, y0 + cell, c);
         }
         PackEditorScreen.outline(g, prevX - 1, prevY - 1, bw * cell + 2, bh * cell + 2, PackEditorScreen.accent(t * 0.1));
+        // Frame strip: the frame on screen is lit with the accent, a hovered cell brightens. It
+        // follows the clock while playing, so it doubles as a position indicator.
+        for (int i = 0; i < Animations.FRAMES; i++) {
+            int x0 = stripX + i * stripCell;
+            boolean hovS = mouseX >= x0 && mouseX < x0 + stripCell && mouseY >= stripY && mouseY < stripY + 10;
+            g.method_25294(x0, stripY, x0 + stripCell - 1, stripY + 10,
+                    i == frame ? PackEditorScreen.accent(t * 0.2) : hovS ? 0xFF4A3E63 : 0xFF2C2539);
+        }
+        String frameLabel = "Frame " + (frame + 1) + " / " + Animations.FRAMES + (paused ? "  \u2014 paused" : "");
+        g.method_51433(field_22793, field_22793.method_27523(frameLabel, Math.max(0, panelX - 24 - 80)), 92, ctrlY + 4, 0xFF8D85A3, false);
         // The hint text depends on whether the item has a worn-armour target, and it is trimmed to
         // the width of the preview area.
         String hint = WornArmour.wornTarget(item.id()) != null
